The workstation service lookup and the title fallback fail silently or crash with no context. If a server entry comes back without an "item" type, getTitle and the share-URL lookup throw a bare NullPointerException from a switch on null. The same happens when one of the matched types has no jump link. When no URL matches, nothing tells us whether the list was not loaded, the URL simply did not match, or the share URL fell back to the jump link. Malformed entries should be logged and passed over instead of crashing. Each outcome of the lookup should leave a log line that can be traced.

Today getTitle checks TextUtils.isEmpty(title) and then switches directly on type. A Java switch on a String calls hashCode on it, so a null type with an empty title throws a NullPointerException. The exception carries no hint of which entry caused it. The field comment on type states the rule outright: when title is empty, type must be non-null. Nothing enforces that rule. type is filled by Gson from the JSON key "item", and a server response that omits the key leaves it null. getTitle is reached from equals and hashCode, and the list adapter calls item.getTitle() and oldItem.equals(newItem) while binding and diffing. A single bad entry can therefore take down the workstation screen with a stack trace that only points at a switch.

getWorkStationServiceShareUrl has the same weakness in two places. It switches on workStationItem.getType() for every item in the list, so a null type anywhere before the matching entry aborts the lookup. For the three handled types (TYPE_RECORDING, TYPE_ENTERPRISE_CREDIT, TYPE_CORPORATE_EARNINGS) it then calls url.startsWith(workStationItem.getJump()), and a null jump throws there too. The WebView shell activity calls isWorkStationService(url) and then getWorkStationServiceShareUrl(url) while handling a URL. A malformed entry therefore breaks share handling for every URL that no earlier entry matches, including URLs that have nothing to do with that entry.

Even when nothing crashes, the lookup has four different ways to return null or an empty string, and none of them says which one happened. The url may be empty. The item list may be null or empty because RedDotManager has not loaded it yet. No handled type may have a jump that prefixes the url. A match may also return an empty string: with no share URL, an empty jump matches everything. Through isWorkStationService these all look the same. "The list wasn't loaded when the page opened" is a timing bug, and "the jump prefix doesn't match the URL the server sends" is a data bug. Telling them apart currently means attaching a debugger.

What I want is a log line for each distinct outcome, at a level that fits. Things that are wrong with the data get Log.w: a null type, a null jump on a handled type, an empty jump that will match every URL, and an empty title whose type is not one of the known keys. Ordinary flow gets Log.d: empty url, list not loaded, share URL missing so the jump is used, match found, and no match among N items. The platform's android.util.Log is the natural choice. The file already depends on android.text.TextUtils and Parcel, so one import and a TAG constant named after the class are all it needs.

The two null cases need more than a log line. Logging and then letting the NPE happen anyway only adds noise before the same crash. In getTitle, when type is null and the title is empty, I log the jump so the entry can be identified and return title unchanged. This follows what the method already does for an unknown type: the default branch leaves the title as it was. In the lookup, an item that is null itself or has a null type is logged and skipped with continue. A handled-type item with a null jump is logged and skipped with break, which leaves the switch and moves to the next item as the non-matching path already does. Callers that pass well-formed data see exactly what they see today. Only inputs that used to throw now get a logged skip, and the task states that difference openly.

I considered rejecting such entries where the list is parsed, in RedDotManager or the API layer. That would touch files outside this class, and it would not protect getTitle on items built through the four-argument constructor, which leaves type null by design. Keeping the guard where the switch happens covers every construction path: Gson, Parcel, and the constructors. I also considered keeping the foreach and catching the NullPointerException around the switch. That hides the cause instead of naming it, so explicit checks with specific messages are better.

The empty-jump case gets a warning but no change in behaviour. url.startsWith("") is true for any non-empty url, so an entry with an empty jump matches everything. Its result is its share URL, or the empty jump itself. If it has no share URL, isWorkStationService then returns false. That is odd, but some deployments may rely on it, and changing match semantics is not what this task is about. The warning makes the situation visible without changing results.

One example under the current lines: the list holds an item with type null and jump "x", followed by an item with type "results", jump "a/b" and share_url null. The url is "a/b/c". The switch on the first item throws, and the shell activity's check fails with an NPE. Under the new lines, the first item produces a warning about a null type with jump=x and is skipped. The second item matches because "a/b/c" starts with "a/b". Its share URL is empty, so a debug line records the fallback to the jump. The method returns "a/b" and logs the matched type and result.

A second example: type "results", jump "a/b", share_url "s", and url "x/a/b". Today this returns null with no trace. With the change, the type is handled and the prefix fails. The loop ends, and a debug line reports that no workstation service matches url=x/a/b among 1 items before null is returned. The returned value is the same in both versions.

For getTitle, take title null and type "results". It still becomes "财报查询" and is stored, with no log, because that is the normal path. Take title "" and type "weather". It stays "", as before, and a warning now names the unknown type and the jump. Take title null and type null. It used to throw from the switch; now it logs and returns null. equals and hashCode both call getTitle, so the unknown-type warning can repeat during list diffing while the title stays empty. I accept that: a repeating warning about one entry is easy to recognise, and it stops once the server sends a title or a known type. Objects.equals and Objects.hash already handle null titles and types, so equals and hashCode stop crashing in the null-type case and need no change of their own.

Two comments become false with this change and need fixing. The type field's Javadoc says type must be non-null because getTitle switches on it, and the loop comment says each item's type must be non-null for the switch. Both now describe a logged skip instead. The getTitle comment also gains the null-type case next to the unknown-type case. The comment about the list being null before loading stays true, and I extend it to say that case is logged.

The lookup reads getType() once into a local itemType, which is used both for the null check and in the messages. Field order in writeToParcel and the Parcel constructor, the serialized names, the public constants and all method signatures stay as they are, so Gson parsing and parcelled state are unaffected.

A test should pin down several things. getTitle with null title and null type returns null instead of throwing. getTitle with an unknown type returns the original title. The lookup skips a leading null-type item and still returns the next match. A handled type with a null jump is skipped, not thrown on. An empty share URL falls back to the jump. The no-match and not-loaded paths both still return null. Because Log and TextUtils are platform classes, those tests run under Robolectric rather than with default return values for android.jar in unit tests.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 @Keep
 public class WorkStationItem implements Parcelable {
+
+    private static final String TAG = "WorkStationItem";
 
     /**
      * Type keys matched against the JSON "item" value in getTitle and
@@ -58,8 +61,8 @@
     private String img;
     private String jump;
     /**
-     * The JSON key "item" fills type; when title is empty, type must be non-null because getTitle
-     * switches on it.
+     * The JSON key "item" fills type; getTitle fills an empty title from it. An empty title with a
+     * null type is logged and left as it is.
      */
     @SerializedName("item")
     private String type; //区分跳转-类型
@@ -106,8 +109,13 @@
     public String getTitle() {
         // TextUtils.isEmpty is true for both null and "". The default is written into the field,
         // so later calls, equals and hashCode all see it. Example: type "results" with a null
-        // title gives "财报查询". An unknown type leaves the title as it was.
+        // title gives "财报查询". An unknown type leaves the title as it was, and so does a null
+        // type, which is logged instead of failing in the switch.
         if (TextUtils.isEmpty(title)) {
+            if (type == null) {
+                Log.w(TAG, "getTitle: empty title and null type, jump=" + jump);
+                return title;
+            }
             switch (type) {
                 case TYPE_ACQUISITION:
                     title = "采访数据库";
@@ -131,6 +139,7 @@
                     title = "海豚小秘书";
                     break;
                 default:
+                    Log.w(TAG, "getTitle: empty title and unknown type \"" + type + "\", jump=" + jump);
                     break;
             }
         }
@@ -218,29 +227,56 @@
      */
     public static String getWorkStationServiceShareUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "getWorkStationServiceShareUrl: empty url");
             return null;
         }
         // Gets null when the list is missing or empty, so nothing matches before the items are
-        // loaded.
+        // loaded. That case is logged so it can be told apart from a url that does not match.
         List<WorkStationItem> workStationItems = RedDotManager.getInstance().workStationItems.getValue();
         if (workStationItems == null || workStationItems.isEmpty()) {
+            Log.d(TAG, "getWorkStationServiceShareUrl: workstation items not loaded ("
+                    + (workStationItems == null ? "null" : "empty") + "), url=" + url);
             return null;
         }
-        // The first item in list order wins. Each item's type must be non-null for the switch.
+        // The first item in list order wins. A null item or an item with a null type is logged
+        // and skipped instead of failing the switch, and so is a handled type with a null jump.
         // Matching is a plain prefix test, so with jump "a/b", the URL "a/b/c" matches but "x/a/b"
         // does not.
         for (WorkStationItem workStationItem : workStationItems) {
-            switch (workStationItem.getType()) {
+            if (workStationItem == null) {
+                Log.w(TAG, "getWorkStationServiceShareUrl: skipping null item");
+                continue;
+            }
+            String itemType = workStationItem.getType();
+            if (itemType == null) {
+                Log.w(TAG, "getWorkStationServiceShareUrl: skipping item with null type, jump="
+                        + workStationItem.getJump());
+                continue;
+            }
+            switch (itemType) {
                 case TYPE_RECORDING://录音整理
                 case TYPE_ENTERPRISE_CREDIT://企业征信查询
                 case TYPE_CORPORATE_EARNINGS://财报查询
+                    if (workStationItem.getJump() == null) {
+                        Log.w(TAG, "getWorkStationServiceShareUrl: skipping type " + itemType
+                                + " with null jump");
+                        break;
+                    }
+                    if (workStationItem.getJump().isEmpty()) {
+                        Log.w(TAG, "getWorkStationServiceShareUrl: type " + itemType
+                                + " has an empty jump and matches every url");
+                    }
                     if (url.startsWith(workStationItem.getJump())) {
                         // Prefers the share URL and falls back to the jump link when it is null or
                         // empty.
                         String str = workStationItem.getShareUrl();
                         if (TextUtils.isEmpty(str)) {
+                            Log.d(TAG, "getWorkStationServiceShareUrl: type " + itemType
+                                    + " has no share_url, falling back to jump");
                             str = workStationItem.getJump();
                         }
+                        Log.d(TAG, "getWorkStationServiceShareUrl: matched type " + itemType
+                                + ", url=" + url + ", result=" + str);
                         return str;
                     }
                     break;
@@ -248,6 +284,8 @@
                     break;
             }
         }
+        Log.d(TAG, "getWorkStationServiceShareUrl: no workstation service matches url=" + url
+                + " among " + workStationItems.size() + " items");
         return null;
     }
 
